The home app grid tests each check a change in one direction only. The grid is seen to shrink but never to grow. A new home page is followed only into a page row that was scrolled away. A collapsed row is reused for a chart but never the reverse, and the new-app badge is seen to appear but never to go away. A regression in any opposite direction would pass unnoticed. Please cover those opposite directions too, keep every existing check, and keep the fragment and home page setup from being repeated in each test.

The tests here are about state that changes after a view already exists: a choice of apps is announced, a home page is replaced, a row is recycled. For that kind of code the usual mistake is to handle one branch and forget its opposite, so that the old state stays behind. As they stand, the tests look at one branch each, and I want the other one pinned as well.

Take the app choice first. Three apps are stored, the count is read into `before`, one app is stored and announced, and the count is expected to be `before - 2`. If the grid held four items at the start, it would have to hold two afterwards. A refresh that trims surplus items but never appends new ones would satisfy that. Going from three apps to five, the same starting count of four has to become six, and such a refresh fails.

I start the growing case from three apps rather than one on purpose. The wait for the first load is `getItemCount() > 1`, and that is known to work with three stored apps. With a single stored app the condition would depend on what else the grid holds, which these tests deliberately leave open. Comparing against `before` keeps the new case just as independent of those other items.

The home page case is the most interesting. Today the page row is out of sight when the new url arrives, and the WebView is checked only after scrolling back, which is when the row gets bound again. That proves the item is updated. It does not prove that a WebView already on screen is told anything. A fragment that swapped the item silently would pass, while a user looking at the top of the grid would keep seeing the old page.

For the row in sight, the server's answer matters. In the present case the cache holds old.html while the server answers new.html from the beginning. If the fragment also fetches when it is created, which is probable, the row could be bound to new.html before the event fires, and a visible-row check would then prove nothing. So I have cache and server agree on old.html at first, assert that the laid-out row really loaded it, and only then let the server answer new.html and fire `refreshWebPage()`.

With those inputs `loadedUrl` gives old.html before the event and has to give new.html after it. I wait on what the WebView loaded and not on the item alone, because the visible row is the point. Each look lays the grid out first: a changed item may be bound again only by the next layout, and a layout with nothing requested is harmless. At the end I also compare the item's own url, so that a row loaded directly while its item stays stale would be caught.

The out-of-sight case keeps its own arrangement, with the cache on old.html and the server on new.html before the fragment exists. Its last check still demands new.html from the WebView at position 0. The lookup now yields null when there is no holder, so a missing row shows up as a failed comparison instead of a null pointer exception. The check is no weaker, and its message is clearer.

For the chart row, one holder is bound to the plain 2x4 app, where its height is 0, and then to the chart app, where it must no longer be 0. Suppose the adapter set a height for charts but collapsed only holders that had never been a chart. Nothing in the present test would object, and the grid would show an empty gap where a plain row should have vanished. Binding the same holder back to position 0 and requiring 0 again closes that hole with one more step.

I considered a separate test for that step, starting from a fresh chart holder. It would need both apps built a second time or moved into a helper, and the sequence plain, chart, plain on one holder is what recycling does anyway. Continuing the existing test is smaller, and it exercises a height that was really changed by a previous bind.

The fold row has the same gap. Its one category contains an app marked new, and the badge must be `View.VISIBLE`. A badge that the bind shows but never hides again passes. I add a second fold item whose app is explicitly not new and bind the same holder to position 1. There the badge must not be visible. I use `assertNotEquals` against `View.VISIBLE` because the requirement is only that the mark is not seen; whether the view is gone or merely invisible is the adapter's business.

The second fold item shares the detail without a message, so the two items differ only in name and in being new. I put both in one list instead of calling `refreshList` again, because then the check does not depend on how a second refresh treats the items already there. The existing subtitle and badge checks still run on position 0 before anything is rebound.

The new fragment cases would otherwise repeat the activity, the transaction and the dispatcher. The setup is already written out twice, and four copies would bury the few lines in which the cases differ. So I move it into small private helpers: `addGrid` for the fragment, `cacheHomePage` and `serveHomePage` for the two sources of the page. Keeping the last two apart is what lets the visible-row case change the server's answer halfway. The body sent by the server keeps its form, with only the url filled in.

I stop short of a larger restructuring. A parameterised runner would force cases with different steps into one shape, and shared setup in a before method would hide that the stored apps must precede the fragment. The order in each test stays readable: log in, store, add the grid, wait, announce, check. The opening comment also has to follow, since it counts two tests of each kind and that stops being true.

What still has to be checked by running it is whether the fragment and adapter already behave correctly in the opposite directions. I expect they do, since hiding, collapsing and growing are all ordinary for such a grid, but that is an inference. If one of the new checks fails, it points at a real fault in the grid, and the right response is to repair that code and leave the check as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the home app grid. Two of them add SubAppFragment to a plain
- * FragmentActivity after saving the user's apps, then fire an EventCenter event and wait for the
- * grid to change. The other two build SubAppAdapter directly and bind one view holder by hand,
- * with no login or server. apps() builds the saved app lists and layOut() gives the grid a fixed
- * size so view holders exist.
+ * Robolectric tests of the home app grid. The fragment tests save the user's apps, add
+ * SubAppFragment to a plain FragmentActivity with addGrid(), then fire an EventCenter event and
+ * wait for the grid to change. The adapter tests build SubAppAdapter directly and bind one view
+ * holder by hand, with no login or server. Changes are checked in both directions, so that no old
+ * state stays behind. apps() builds the saved app lists and layOut() gives the grid a fixed size
+ * so view holders exist.
  */
 package ucux.app.v4.activitys.home.index;
 
@@ -75,11 +76,7 @@
         logIn();
         // Three apps are stored before the fragment is added, so its first load shows them.
         SubAppBiz.saveUserSubApp(apps("Albums", "Group files", "Courses"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SubAppFragment.Companion.newInstance()).commitNow();
-        RecyclerView grid = host.findViewById(R.id.recycler);
+        RecyclerView grid = addGrid();
         // The adapter fills asynchronously; more than one item means the stored apps have arrived.
         await(() -> grid.getAdapter().getItemCount() > 1);
         int before = grid.getAdapter().getItemCount();
@@ -96,6 +93,21 @@
     }
 
     @Test
+    public void aLargerChoiceOfAppsIsShownByTheGrid() throws Exception {
+        logIn();
+        SubAppBiz.saveUserSubApp(apps("Albums", "Group files", "Courses"));
+        RecyclerView grid = addGrid();
+        await(() -> grid.getAdapter().getItemCount() > 1);
+        int before = grid.getAdapter().getItemCount();
+
+        SubAppBiz.saveUserSubApp(apps("Albums", "Group files", "Courses", "Notices", "Attendance"));
+        EventCenter.OtherEvent.updateUserSubAppEvent();
+        await(() -> grid.getAdapter().getItemCount() != before);
+        // Three apps become five, so the count rises by exactly two.
+        assertEquals(before + 2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewHomePageReachesThePageRowScrolledOutOfSight() throws Exception {
         logIn();
         // Sixty apps make the grid much taller than the 800-pixel viewport, so its first row can
@@ -103,24 +115,11 @@
         String[] names = new String[60];
         Arrays.setAll(names, i -> "App " + i);
         SubAppBiz.saveUserSubApp(apps(names));
-        HomeWebPage page = new HomeWebPage();
-        page.setUrl("http://localhost/old.html");
-        page.setHeight(200);
-        // The cached page for the current user is old.html, while the server below answers
-        // new.html.
-        UserCache.saveHomeWebPage(AppDataCache.instance().getUID(), page);
-        // The dispatcher is set before the fragment exists, so every request it makes is answered
-        // here.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().contains("/Ext/GetHomeWebPage")
-                        ? "{\"ret\":0,\"data\":{\"Url\":\"http://localhost/new.html\",\"Height\":200}}" : "{\"ret\":0,\"data\":null}");
-            }
-        });
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SubAppFragment.Companion.newInstance()).commitNow();
-        RecyclerView grid = host.findViewById(R.id.recycler);
+        // The cached page for the current user is old.html, while the server answers new.html.
+        // Both are set before the fragment exists, so every request it makes is answered here.
+        cacheHomePage("http://localhost/old.html");
+        serveHomePage("http://localhost/new.html");
+        RecyclerView grid = addGrid();
         // More than 60 items means the page row plus all sixty apps.
         await(() -> grid.getAdapter().getItemCount() > 60);
         // Scrolling to the last item then laying out detaches position 0, so it has no view
@@ -137,8 +136,31 @@
         // Scrolling back rebinds row 0, and the WebView must load the new url, not the old one.
         grid.scrollToPosition(0);
         layOut(grid);
-        WebView shown = (WebView) grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("http://localhost/new.html", shadowOf(shown).getLastLoadedUrl());
+        assertEquals("http://localhost/new.html", loadedUrl(grid));
+    }
+
+    @Test
+    public void aNewHomePageReachesThePageRowInSight() throws Exception {
+        logIn();
+        SubAppBiz.saveUserSubApp(apps("Albums", "Group files"));
+        // Cache and server agree at first, so the row shows old.html whichever of them it is from.
+        cacheHomePage("http://localhost/old.html");
+        serveHomePage("http://localhost/old.html");
+        RecyclerView grid = addGrid();
+        // More than 2 items means the page row plus both apps.
+        await(() -> grid.getAdapter().getItemCount() > 2);
+        layOut(grid);
+        assertEquals("http://localhost/old.html", loadedUrl(grid));
+
+        serveHomePage("http://localhost/new.html");
+        EventCenter.OtherEvent.refreshWebPage();
+        // Laid out before each look, as a changed row may be bound again only by the next layout.
+        await(() -> {
+            layOut(grid);
+            return "http://localhost/new.html".equals(loadedUrl(grid));
+        });
+        SubAppAdapter adapter = (SubAppAdapter) grid.getAdapter();
+        assertEquals("the item follows its row", "http://localhost/new.html", adapter.getItem(0).getWebPageUrl());
     }
 
     @Test
@@ -168,6 +190,10 @@
         adapter.onBindViewHolder(row, 1); // the same row, recycled for the chart app
         // Rebinding must give the row back a height, not keep the collapsed 0.
         assertNotEquals(0, row.itemView.getLayoutParams().height);
+
+        adapter.onBindViewHolder(row, 0); // recycled once more, back to the plain app
+        // The chart's height must not stay behind as an empty gap.
+        assertEquals(0, row.itemView.getLayoutParams().height);
     }
 
     @Test
@@ -183,8 +209,15 @@
         SubAppCategory more = new SubAppCategory();
         more.setName("More apps");
         more.setSubAppList(Collections.singletonList(app));
-        // The category is wrapped as one fold item, the only item in the adapter.
-        adapter.refreshList(Collections.singletonList(SubAppWrapper.covertFoldSubApp(more)), true);
+        // A second category, whose app is not new.
+        SubApp seen = apps("Sent box").get(0);
+        seen.setIsNew(false);
+        seen.setSubAppDetls(Collections.singletonList(detail));
+        SubAppCategory others = new SubAppCategory();
+        others.setName("Other apps");
+        others.setSubAppList(Collections.singletonList(seen));
+        // Each category is wrapped as one fold item; the adapter holds only these two.
+        adapter.refreshList(Arrays.asList(SubAppWrapper.covertFoldSubApp(more), SubAppWrapper.covertFoldSubApp(others)), true);
         RecyclerView grid = new RecyclerView(host);
         grid.setLayoutManager(new GridLayoutManager(host, 4));
         SubAppAdapter.ViewHolder row = adapter.onCreateViewHolder(grid, SubAppWrapper.Companion.getVIEW_TYPE_LAYOUT_FOLD());
@@ -192,6 +225,43 @@
         // With no message in the detail, the subtitle is hidden rather than left with stale text.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_sub_title).getVisibility());
         assertEquals("its new app is marked", View.VISIBLE, row.itemView.findViewById(R.id.badgePoint).getVisibility());
+
+        adapter.onBindViewHolder(row, 1); // the same row, recycled for the category with nothing new
+        assertNotEquals("no mark is left behind", View.VISIBLE, row.itemView.findViewById(R.id.badgePoint).getVisibility());
+    }
+
+    /** Adds the fragment to a plain activity and returns its grid, which may still be filling. */
+    private static RecyclerView addGrid() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views can be looked up on the next
+        // line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SubAppFragment.Companion.newInstance()).commitNow();
+        return host.findViewById(R.id.recycler);
+    }
+
+    /** Stores a home page with this url for the current user. */
+    private static void cacheHomePage(String url) throws Exception {
+        HomeWebPage page = new HomeWebPage();
+        page.setUrl(url);
+        page.setHeight(200);
+        UserCache.saveHomeWebPage(AppDataCache.instance().getUID(), page);
+    }
+
+    /** From now on the server answers a fetch of the home page with this url, all else with no data. */
+    private void serveHomePage(String url) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath().contains("/Ext/GetHomeWebPage")
+                        ? "{\"ret\":0,\"data\":{\"Url\":\"" + url + "\",\"Height\":200}}" : "{\"ret\":0,\"data\":null}");
+            }
+        });
+    }
+
+    /** The url last loaded by the page row at position 0, or null while that row has no holder. */
+    private static String loadedUrl(RecyclerView grid) {
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
+        return row == null ? null : shadowOf((WebView) row.itemView).getLastLoadedUrl();
     }
 
     /**
